Each log type keeps appending to one file until the upload service moves that file away. If uploads are rare or fail, a single crash or debug log file can grow without any bound. Apps need a way to cap the size of a log file, for all types or for a particular type. When the current file reaches the cap, the next record should start a fresh file. The full file stays where it is, waiting for upload. Without a cap set, behaviour must stay exactly as it is now.

The synchronized `createLogFilePath` keeps one current path per log type in `mCurrentPaths` and reconsiders it on every call. If the file exists, the path is recorded in `mCreatedPaths` and kept. If it is missing but was seen before, the upload service has taken it, and the path is set to null so a new one is generated. If it was never seen, the write is probably still queued, and the path is kept. Nothing in that decision looks at how large the file has become. A type whose file is never moved therefore appends to the same file for the life of the process. The only way out is the upload service's action or a change of the log directory.

The missing piece is a second reason to retire the current path: the file has reached a configured size. The rest of the method already handles retirement well. Setting `path` to null drops into the generation block. That block formats the time, then loops while the candidate name exists on disk or is in `mUsedPaths`, records it, makes it current and creates it at once. Reusing that branch means a size-based rotation gets the same uniqueness guarantees as an upload-based one, with no second code path to maintain.

I want a global limit and a per-type override. The type is the unit the class already works in, and the callers write very different streams under it: crash, debug and frame logs through `writeCrashAndWarnLog`, page and event logs through `writePageLog`. A crash file and a frame log file plausibly deserve different caps. So I add `mMaxFileSize` with a default of 0, plus a `HashMap<String, Long>` of per-type values. There are two public `setMaxLogFileSize` overloads, one global and one taking a type. There is also `getMaxLogFileSize(fileType)`, which returns the per-type value when one is set and the global one otherwise.

A value that is not greater than 0 means no limit. The default of 0 leaves today's behaviour untouched. A per-type entry of 0 lets an app exempt one type while a global cap applies to the rest. An empty type is ignored by the per-type setter, mirroring how `createLogFilePath` refuses an empty type.

All three methods are synchronized on the instance, the same monitor as `createLogFilePath`, so the limits are shared state guarded exactly like the three existing sets. `createLogFilePath` calls the getter while already holding the lock, and Java's reentrant monitors make that safe.

The check belongs inside the existing `file.exists()` branch, after the path is added to `mCreatedPaths`. Only a file that is on disk has a meaningful length. `File.length()` would report 0 for a missing file anyway, and the missing-file cases keep their current handling. If the effective limit is positive and `file.length() >= max`, the path becomes null and the generation block runs.

The retired file stays in `mCreatedPaths` and `mUsedPaths` and stays on disk. The upload service probably collects every file under the type's folder, so it picks up the full file later like any other. Because the retired file still exists, the `new File(path).exists()` test in the naming loop keeps the fresh name from colliding with it. The comment about same-second rotation needs widening to say so.

Records are not split by this. The check happens only when a new path is requested, which `writeLog` in the base class probably does once per record. That also means the limit is soft: the record that crosses the threshold is written whole to the old file. Writes still queued in the thread pool with the old path string finish there too. A file can therefore overshoot the cap by a record or a few, which is acceptable for logs and keeps the one-JSON-per-line format intact. I considered checking the size of the pending message against the remaining room, but `createLogFilePath` only receives the type, not the message. Changing its signature would touch the base class contract.

Two examples. Suppose `setMaxLogFileSize(1024)` has been called, and the current crash path points at an existing `crash_T.txt` of 1030 bytes. Today the same path comes back and the file keeps growing. With the new lines, the 1030 ≥ 1024 test retires it. If the clock is still in the same second, the loop skips `crash_T.txt` because it exists and returns `crash_T_1.txt`, which is created immediately. Now take the same file at 1000 bytes, or with no limit set: both versions return the unchanged path.

The header comment saying a path is retired only when it has vanished becomes false, and so does the Chinese class comment saying a file is appended to until uploaded. I extend both to mention the size limit. A test should pin down several things. With no limit, a large existing file keeps its path. With a limit equal to the file's length, the path rotates, since the bound is inclusive. At one byte under, it does not. A per-type 0 overrides a positive global limit. A rotated name differs from the full file even within the same second.

@@ -1,7 +1,8 @@
 /*
  * Picks the file each log type is appended to, rotating when the upload service takes it away.
  * createLogFilePath keeps one current path per type and checks it on every call. A path that
- * existed once and is now gone is retired, and a new file name is generated and created at once. A
+ * existed once and is now gone is retired, and so is a path whose file has reached the size limit
+ * set for its type; a new file name is then generated and created at once. A
  * name is never handed out twice in a process, so a rotated file cannot clash with an earlier one.
  * The synchronized method and the three sets are the shared state between writer threads.
  */
@@ -22,6 +23,7 @@
  * 类说明：日志写入实现
  * 每种日志写在 根目录/HetLog/类型/ 下，文件名为 类型_创建时间.txt。
  * 同一类型的日志一直追加到当前文件，直到上传服务把它移走，之后再新建文件，
+ * 设置了文件大小上限时，当前文件达到上限也会换新文件（旧文件留在原处等待上传），
  * 因此上传时不会覆盖上传目录里同名的旧文件。
  */
 public class HetLogWriterImpl extends BaseSaver {
@@ -34,6 +36,10 @@
     private final HashSet<String> mCreatedPaths = new HashSet<>();
     /** 用过的文件名，新文件不再使用 */
     private final HashSet<String> mUsedPaths = new HashSet<>();
+    /** 所有类型共用的单个文件大小上限（字节），不大于 0 表示不限制 */
+    private long mMaxFileSize = 0;
+    /** 按类型单独设置的大小上限，优先于 mMaxFileSize */
+    private final HashMap<String, Long> mMaxFileSizes = new HashMap<>();
 
     private HetLogWriterImpl() {
         super();
@@ -54,6 +60,32 @@
                     ? null : HetLogRecord.getInstance().getApplicationContext();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置所有类型的单个日志文件大小上限，当前文件达到上限后下一条日志写入新文件。
+     * maxBytes 不大于 0 表示不限制（默认）
+     */
+    public synchronized void setMaxLogFileSize(long maxBytes) {
+        mMaxFileSize = maxBytes;
+    }
+
+    /**
+     * 为某一类型单独设置大小上限，覆盖全局设置；maxBytes 不大于 0 表示该类型不限制
+     */
+    public synchronized void setMaxLogFileSize(String fileType, long maxBytes) {
+        if (TextUtils.isEmpty(fileType)) {
+            return;
+        }
+        mMaxFileSizes.put(fileType, maxBytes);
+    }
+
+    /**
+     * 某一类型生效的大小上限，不大于 0 表示不限制
+     */
+    public synchronized long getMaxLogFileSize(String fileType) {
+        Long max = mMaxFileSizes.get(fileType);
+        return max != null ? max : mMaxFileSize;
     }
 
     /**
@@ -85,6 +117,11 @@
             // was moved.
             if (file.exists()) {
                 mCreatedPaths.add(path);
+                long max = getMaxLogFileSize(fileType);
+                if (max > 0 && file.length() >= max) {
+                    // 当前文件已达到大小上限，留给上传服务，换一个新文件
+                    path = null;
+                }
             } else if (mCreatedPaths.contains(path)) {
                 // 文件写过之后被上传服务移走了，换一个新文件
                 path = null;
@@ -99,7 +136,7 @@
                 time = yyyy_MM_dd_HH_mm_ss.format(new Date());
             }
             path = folder + "/" + fileType + "_" + time + ".txt";
-            // 同一秒内轮换时避免与刚上传的文件重名
+            // 同一秒内轮换时避免与刚上传或刚写满的文件重名
             int index = 1;
             // Adds a counter until the name is new; if type_T.txt exists or was used, type_T_1.txt
             // is tried, then type_T_2.txt.
